The lock pattern pad always paints the joined dots and lines, so anyone looking at the screen can follow the pattern being entered. Screens should be able to turn that drawing off while still receiving the entered pattern. Without that choice, the pad should look as it does today.

onDraw paints whatever the shared pattern list holds. It draws a line between each pair of neighbouring entries, a trailing line to the finger while drawing is true, and every joined dot in #FF0071FF against #FFCCCCCC for the others. None of this depends on a setting, so a screen that wants discreet entry cannot have it. The check, create and unlock gesture screens all use this view and take the result through onPatternDetected, so the choice belongs here and should be made per view.

I add a boolean that starts as true and a setter that stores it and calls invalidate, so a switch in the middle of a gesture shows at the next draw. Only painting consults the flag. Emptying the list, or keeping dots out of it, would also hide the trace, but that list is the ordered record of the gesture and has to stay intact for the listener. Making the paints transparent would be worse, because joined dots would disappear instead of looking untouched. In onDraw I take a count of dots to show, which is the list size when visible and zero when hidden. Both line steps use that count, and the dot colour checks the flag as well.

Take the pattern [0, 1, 2, 5] with drawing false. The present code paints three lines, four blue dots and five grey ones, and with the flag left at true the new code paints the same. With the flag off the count is 0, so no line is drawn and all nine dots are grey. For [4] with drawing true, the present code draws one trailing line from dot 4 to the finger; hidden, that line goes too, since it would give away both the last dot and the movement.

An empty list gives a count of 0 in either mode, so the lookup of the last entry is never reached with nothing in it. Existing callers compile unchanged and keep the visible trace unless they ask otherwise. A test should draw a non-empty pattern in both modes, checking for no lines and nine grey circles when hidden, and should confirm that turning visibility back on shows the same pattern again. It should also check that the listener receives the same dots in both modes.

@@ -39,6 +39,10 @@
      * True from ACTION_DOWN until ACTION_UP or clearPattern; only then is the trailing line drawn.
      */
     private boolean drawing;
+    /**
+     * False paints the grid as if untouched; joining dots and the listener are not affected.
+     */
+    private boolean patternVisible = true;
     private OnPatternListener listener;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -49,6 +53,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the joined dots and lines, for entry that onlookers should not follow. The
+     * listener gets the pattern either way. Visible by default.
+     */
+    public void setPatternVisible(boolean patternVisible) {
+        this.patternVisible = patternVisible;
+        invalidate();
     }
 
     public void clearPattern() {
@@ -109,16 +122,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A hidden pattern counts as no dots to show, which also drops the trailing line.
+        int shown = patternVisible ? pattern.size() : 0;
         // Lines are drawn first so the dots are painted over their ends.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)), centerY(pattern.get(i)), linePaint);
         }
-        if (drawing && !pattern.isEmpty()) {
-            int last = pattern.get(pattern.size() - 1);
+        if (drawing && shown > 0) {
+            int last = pattern.get(shown - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            dotPaint.setColor(pattern.contains(dot) ? Color.parseColor("#FF0071FF") : Color.parseColor("#FFCCCCCC"));
+            dotPaint.setColor(patternVisible && pattern.contains(dot) ? Color.parseColor("#FF0071FF") : Color.parseColor("#FFCCCCCC"));
             canvas.drawCircle(centerX(dot), centerY(dot), cell() / 6, dotPaint);
         }
     }
